The friend list groups rows under letter headers, but those groups exist only as text drawn in the rows. Someone with many friends has to scroll all the way to a late letter, and a ListView with fast scrolling turned on cannot tell which letter its thumb is over. Friends should be reachable by letter through the platform's fast scroller: dragging the thumb shows the current letter and moves by the same groups the headers show. Headers must look as they do now, and screens that leave fast scrolling off should notice no difference.

The adapter already knows where each letter group begins, but only for a moment. While binding a row it takes the first character of PY, upper-cases it, does the same for the row above, and shows the header when the two differ or when the position is 0. Once the row is bound, that knowledge is gone. Nothing outside the binding code can ask which letters exist or where a given letter starts.

That is what limits a long list. ListView has a built-in fast scroller, and it asks its adapter for sections through the SectionIndexer interface. The class declares only that it extends MyBaseAdapter, and none of the section methods stand in the code I am touching, so a fast scroller here probably has just a bare thumb with no letter beside it. I infer that MyBaseAdapter does not implement the interface itself; a quick look at it should confirm this.

Implementing SectionIndexer on this adapter is the natural way in. The alternative is a custom letter strip beside the list, which needs a new view, a layout change and wiring in each screen. The interface needs none of that, and a screen opts in with the ordinary fast scroll setting on its ListView. A hand-made strip could still be built later on the same three methods.

The main risk is having two definitions of a group, one for the headers and one for the sections. If they drift apart, the thumb says one letter while the rows show another. So I move the rule into two small private helpers: getLetter gives the upper-cased first letter of a row, and startsSection says whether a row opens a group. Both getView and getSections use them, so a section starts exactly where a header is visible.

With that, the header code in getView becomes a single condition. The present version sets the visible state and the text in two branches, one for position 0 and one for a changed letter. The new version has one visible branch and one hidden branch. The outcome per row is the same, because startsSection checks position 0 first and only then looks at the row above, so it never reads position -1.

Take friends whose PY values are "chen", "li", "Liu", "wang", "wu" and "xu". Today rows 0, 1, 3 and 5 show the headers C, L, W and X, while rows 2 and 4 hide theirs. Under the new code the headers are identical, and getSections returns C, L, W and X while recording the starts 0, 1, 3 and 5. Asking for the position of section 2 gives 3, the "wang" row. Asking for the section of position 4, the "wu" row, gives 2, which is W.

An unsorted list shows that the two views stay in step. For "li", "wang", "liu" the present code shows three headers, L, W and L, because it compares only neighbours. The sections come out as L, W and L too, at 0, 1 and 2. Merging the two L groups would be wrong, since no single start position could describe both of them. The expectation that the list arrives sorted by PY stays as it is.

I keep the starts in two lists filled by getSections instead of walking all friends on every query. The scroller can ask for the section of a position again and again while the list moves, and each walk would create new strings for every friend. Rebuilding inside getSections matters as well: ListView asks for the sections again when it is notified of changed data, so a list replaced through updateData or altered in place gets fresh groups at that point. The price is that the other two methods describe the groups as of the last getSections call, and the comments say so.

The bounds need some care. For the index of a section I clamp to the valid range, so a negative index gives the first start and one past the end gives the last. For a position, the loop begins at section 0 and advances only while a start is not beyond the position, so it can never leave the range. With no friends, or before any sections are built, both return 0 and getSections returns an empty array. A null list is treated as empty there as well, in the spirit of the null check getView already has.

One requirement is unchanged but reaches further. PY must be non-empty, because substring(0, 1) throws on an empty string. Today that shows only when the row, or the one just below it, is bound. With fast scrolling on, getSections reads every friend at once, so a bad entry far down the list would surface earlier. I do not invent a substitute letter here, since that would change what the header shows; the requirement moves to the comment on getLetter.

For callers little changes. AddGroupMemberActivity constructs the adapter with index 2 and a handler, and the constructor keeps its signature, so that call compiles and behaves as before. Checkbox selection has no part in this. A screen whose ListView already has fast scrolling enabled would start to show letters, and its thumb would move by groups instead of by plain row count, which is the intended effect; whether any layout does so today still has to be checked.

A test should pin the six-friend example: the four letters, their starts, and the section for each of the six positions. It should also cover lower and upper case sharing a group, an empty list, indexes outside the range on both sides, and a second getSections call after the data changes, which must not keep old entries. The most valuable check binds every row and confirms that the visible headers sit exactly at the recorded starts, because that agreement is the point of sharing the rule.

@@ -3,6 +3,8 @@
  * each friend's PY field. The list is expected to be sorted by PY, since a header shows only where
  * the first letter changes from the row before. When index is 2, each row also shows a checkbox
  * that toggles the friend's check flag and tells the owning screen through its handler.
+ * The letter groups are also offered as list sections, so a ListView with fast scrolling turned on
+ * shows the current letter while its thumb is dragged.
  */
 package com.norvarix.palm.message.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norvarix.palm.R;
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class UserDatingFriendAdapter extends MyBaseAdapter<MyFriendInfo> {
+public class UserDatingFriendAdapter extends MyBaseAdapter<MyFriendInfo> implements SectionIndexer {
     /**
      * Display mode; only the value 2 turns on the selection checkboxes.
      */
@@ -32,6 +35,11 @@
      * Receives message 1 each time a checkbox is tapped.
      */
     public Handler handler;
+    /**
+     * Letter and first row of each group, both in list order; refilled by getSections.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<String>();
+    private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     public UserDatingFriendAdapter(BaseFragmentActivity act, ArrayList arrayList, int index, Handler handler) {
         super(act, arrayList);
@@ -42,6 +50,18 @@
     @Override
     public void updateData(ArrayList arrayList) {
         super.updateData(arrayList);
+    }
+
+    // PY must be non-empty for substring(0, 1); the letter is upper-cased so "li" and
+    // "Liu" share the header L.
+    private String getLetter(int position) {
+        return arrayList.get(position).PY.substring(0, 1).toUpperCase();
+    }
+
+    // A row is compared with the one just above: for PY values "wang" then "wu", both give W and
+    // no new group starts; "wu" then "xu" gives X and a new group starts.
+    private boolean startsSection(int position) {
+        return position == 0 || !getLetter(position).equals(getLetter(position - 1));
     }
 
     @Override
@@ -64,26 +84,11 @@
             ImageLoader.loadImg(act, AppUtil.getUserIcon(mFriendInfo.getFriendIco()), user_DatingFriendImg);
 
             TextView user_FriendPY = (TextView) convertView.findViewById(R.id.user_FriendPY);
-            // PY must be non-empty for substring(0, 1); the letter is upper-cased so "li" and
-            // "Liu" share the header L.
-            String thisPly = mFriendInfo.PY.substring(0, 1).toUpperCase();
-            if (position == 0) {// 如果是第一个则绝对显示
+            if (startsSection(position)) {// 如果是第一个或者首字母与上一个不同则显示
                 user_FriendPY.setVisibility(View.VISIBLE);
-                user_FriendPY.setText(thisPly);
-            } else {// 如果上一个拼音首字母不等于当前第一个拼音字母则显示
-                // The header is compared with the row just above: for PY values "wang" then "wu",
-                // both give W and the second header is hidden; "wu" then "xu" gives X and it is
-                // shown.
-                MyFriendInfo mlFriendInfo = arrayList
-                        .get(position - 1);
-                String lastPly = mlFriendInfo.PY.substring(0, 1).toUpperCase();
-
-                if (thisPly.equals(lastPly)) {
-                    user_FriendPY.setVisibility(View.GONE);
-                } else {
-                    user_FriendPY.setVisibility(View.VISIBLE);
-                    user_FriendPY.setText(thisPly);
-                }
+                user_FriendPY.setText(getLetter(position));
+            } else {
+                user_FriendPY.setVisibility(View.GONE);
             }
             if (index == 2) {
                 user_DatingFriendCheckBox.setVisibility(View.VISIBLE);
@@ -108,4 +113,39 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the letter groups from the current list; the two lookups below use this result.
+     */
+    @Override
+    public Object[] getSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        int size = arrayList == null ? 0 : arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (startsSection(i)) {
+                sectionLetters.add(getLetter(i));
+                sectionPositions.add(i);
+            }
+        }
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int last = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionPositions.size() && sectionPositions.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
 }
